Stopping a GIF photo while its file is still being decoded does not really stop it. The decode runs to the end, and then the view puts the frames on screen, starts playing, reports itself as decoded and tells the listener, although it was told to end. Those frames are then left in memory. Loading a second GIF before the first is ready has the same flaw: whichever finishes last wins. A stopped or replaced GIF should be abandoned promptly, never appear, never notify, and give back its memory. A GIF that is left alone must behave as today.

The trouble starts in setGif. It sets mDecodeStatus to DECODE_RUNNING, starts an anonymous thread and forgets about it. Nothing in the view refers to that thread afterwards, so nothing can tell it that its result is no longer wanted. When decodeGif returns, the posted Runnable checks only whether frames is null. If it is not, the frames go to setImageBitmapResetBase, the status becomes DECODE_DONE, play() runs and the listener gets onGifDecoded.

stop() promises in its comment that it ends the GIF for good. It pauses, takes the current mBitmapDisplayed, clears the drawable, recycles what was shown and sets mDecodeStatus to DECODE_NONE. All of that concerns what is on screen at that moment. A decode still in flight has nothing on screen yet, so stop() misses it, and the promise holds only for a GIF that has already finished decoding.

Take a GIF whose duration is 3000 with a delay of 100, and suppose stop() runs while the frame at time 400 is being drawn. Under the present lines the loop looks only at time < duration, so it carries on to 30 frames. The posted Runnable then finds a non-null result, shows it, moves the status from DECODE_NONE to DECODE_DONE and plays. The view has come back to life after its owner let go of it, and the 30 bitmaps stay with it unless somebody happens to call stop() again.

The second case is two calls in a row. Say setGif is called with photo 1 and then with photo 2, and photo 1 is the longer file. Photo 2 finishes, is shown and played, and then photo 1 arrives and replaces it. In the other order, photo 1 finishes first and sets DECODE_DONE while photo 2 is still being worked on. A failure of photo 1 is just as misleading, since it logs and sets DECODE_NONE although the decode that matters is still running.

The status is not a private detail, which makes the false values worse. PhotoFragment compares mDecodeStatus with 2 before it calls play() or pause(), so a stale DECODE_DONE leads it to drive an animation nobody asked for. The numbers behind the states and the public field therefore stay as they are. What has to become true is that the field always speaks about the latest request.

My approach is to give each request an identity. A small inner class, GifDecode, holds the file, the index and a cancelled flag, and the view keeps the one it currently wants in a field called gifDecode. setGif gives up the previous one, creates a new one and starts a thread on it. stop() gives up the current one before doing anything else. When a decode reports back, finishGifDecode compares it with the field and acts only if they are the same object.

The status field itself looks like a cheaper answer: ignore a result when mDecodeStatus is not DECODE_RUNNING. That covers a plain stop(), but not a stop() followed by a new setGif, nor two calls in a row, because the status is DECODE_RUNNING again and the old result looks legitimate. Comparing the index fails too, since the same photo can be loaded twice. Object identity has neither hole.

Interrupting the thread is another option, but the frame loop does no blocking work that would react to an interrupt, so it would still need an explicit check, and a plain flag says more clearly what is meant. The flag is written on the UI thread and read on the worker, so it has to be volatile. The gifDecode field needs no such care, because setGif and stop() are view calls, probably always made on the UI thread, and the result is handed back through mHandler, which presumably belongs to that thread as well.

The flag and the identity check do different jobs, and I want both. The flag only makes the worker finish early. It cannot be the guard on its own, because a decode may complete its last frame and post its result just before stop() runs. That result is already queued, carries real frames, and has to be turned away on the UI thread. In finishGifDecode such a late result fails the identity test, its frames are recycled and nothing else happens: no status change, no listener call, no log line about a failure.

Memory needs attention on both paths. If the flag is seen in the loop, the frames made so far belong to nobody, so decodeGif recycles them and returns null. In the example above, time becomes 500 after the frame at 400, the loop ends with 5 frames instead of 30, those 5 are recycled and the view stays empty with DECODE_NONE. Recycling is safe in both places because these frames have never been handed to the view. The cast to BitmapDrawable holds because decodeGif adds nothing else.

Movie.decodeFile is the one step that cannot be cut short. I look at the flag right after it, together with the existing checks for a null or empty movie, so that a GIF given up during parsing does not draw even one frame. If the flag is set between that check and the loop, the do-while draws a single frame and then leaves, which is acceptable. The inner class also keeps the view reachable until its worker ends, just as the anonymous Runnable does now, only for a shorter time.

For a GIF that nobody stops or replaces, the sequence should be the one we have. The status goes to DECODE_RUNNING, the frames are set with the same arguments, DECODE_DONE is set before play(), and the listener is told last with frames.getDuration(0). A file that cannot be decoded still logs the photo index and falls back to DECODE_NONE. I clear gifDecode before any of this, so that a listener which calls setGif or stop() from its callback finds the view in a settled state.

I leave pause() out of this deliberately. One could argue that a pause during decoding ought to hold back the automatic start. But PhotoFragment only calls play() when playFlag is off and the status is 2, so a user who pauses and resumes while the decode is still running would end up with a GIF that never starts. That would need a change on both sides, and it is a separate question from abandoning work that is no longer wanted.

Tests should pin down the order of events rather than timing. With a decode held back, calling stop() and then letting the result through should leave no drawable, DECODE_NONE and a silent listener. Two setGif calls finishing in either order should show only the second, with exactly one onGifDecoded. A first file that fails after a second call should leave the status at DECODE_RUNNING. One case should deliver a complete set of frames after stop() and check that every bitmap reports being recycled, and one plain load should confirm that the normal path still ends in DECODE_DONE and playing.

@@ -18,7 +18,8 @@
 /**
  * The zoomable photo: once touch is allowed, one finger pans a zoomed picture, two fingers pinch
  * it, a double tap zooms in or back to fit, a tap clicks and a long press long-clicks. A GIF is
- * decoded from its file into frames and played as an animation.
+ * decoded from its file into frames and played as an animation; a GIF that is stopped or replaced
+ * while it is still being decoded never shows up.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -36,7 +37,8 @@
 
 	public boolean isGif;
 	/**
-	 * DECODE_NONE, DECODE_RUNNING or DECODE_DONE.
+	 * How far the GIF asked for last has come: DECODE_NONE, DECODE_RUNNING or DECODE_DONE. A GIF
+	 * that was given up no longer changes it.
 	 */
 	public int mDecodeStatus = DECODE_NONE;
 	public boolean playFlag;
@@ -44,6 +46,10 @@
 	private boolean touchAllowed;
 	private MultiTouchController multiTouchController;
 	private GestureDetector gestureDetector;
+	/**
+	 * The running decode whose frames are still wanted, or null. Used on the UI thread only.
+	 */
+	private GifDecode gifDecode;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,37 +105,57 @@
 
 	/**
 	 * Decodes the GIF file off the UI thread; when done the frames are shown and played and the
-	 * listener is told the frame delay.
+	 * listener is told the frame delay. A decode still running for an earlier call is given up,
+	 * and stop() gives up this one: its frames are then neither shown nor reported.
 	 */
 	public void setGif(final File file, final int index) {
+		cancelGifDecode();
 		mDecodeStatus = DECODE_RUNNING;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final AnimationDrawable frames = decodeGif(file);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (frames == null) {
-							Log.e(TAG, "gif decode failed, photo " + index);
-							mDecodeStatus = DECODE_NONE;
-							return;
-						}
-						setImageBitmapResetBase(frames, true, false);
-						mDecodeStatus = DECODE_DONE;
-						play();
-						if (mListener != null) {
-							mListener.onGifDecoded(frames.getDuration(0));
-						}
-					}
-				});
-			}
-		}).start();
-	}
-
-	private AnimationDrawable decodeGif(File file) {
-		Movie movie = Movie.decodeFile(file.getAbsolutePath());
-		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+		gifDecode = new GifDecode(file, index);
+		new Thread(gifDecode).start();
+	}
+
+	/**
+	 * Gives up the running decode, if there is one.
+	 */
+	private void cancelGifDecode() {
+		if (gifDecode != null) {
+			gifDecode.cancelled = true;
+			gifDecode = null;
+		}
+	}
+
+	/**
+	 * Takes the result of a decode on the UI thread; frames is null when there are none.
+	 */
+	private void finishGifDecode(GifDecode decode, AnimationDrawable frames) {
+		if (decode != gifDecode) {
+			// Given up after its last frame: nobody else will free these frames.
+			if (frames != null) {
+				recycleFrames(frames);
+			}
+			return;
+		}
+		gifDecode = null;
+		if (frames == null) {
+			Log.e(TAG, "gif decode failed, photo " + decode.index);
+			mDecodeStatus = DECODE_NONE;
+			return;
+		}
+		setImageBitmapResetBase(frames, true, false);
+		mDecodeStatus = DECODE_DONE;
+		play();
+		if (mListener != null) {
+			mListener.onGifDecoded(frames.getDuration(0));
+		}
+	}
+
+	/**
+	 * The frames of the GIF, or null if it cannot be decoded or the decode was given up.
+	 */
+	private AnimationDrawable decodeGif(GifDecode decode) {
+		Movie movie = Movie.decodeFile(decode.file.getAbsolutePath());
+		if (decode.cancelled || movie == null || movie.width() <= 0 || movie.height() <= 0) {
 			return null;
 		}
 		int duration = movie.duration();
@@ -143,9 +169,22 @@
 			movie.draw(new Canvas(frame), 0, 0);
 			frames.addFrame(new BitmapDrawable(getResources(), frame), delay);
 			time += delay;
-		} while (time < duration);
+		} while (time < duration && !decode.cancelled);
+		if (decode.cancelled) {
+			recycleFrames(frames);
+			return null;
+		}
 		frames.setOneShot(false);
 		return frames;
+	}
+
+	/**
+	 * Frees frames made by decodeGif that were never handed to the view.
+	 */
+	private static void recycleFrames(AnimationDrawable frames) {
+		for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+			((BitmapDrawable) frames.getFrame(i)).getBitmap().recycle();
+		}
 	}
 
 	public void play() {
@@ -165,13 +204,44 @@
 	}
 
 	/**
-	 * Ends the GIF for good: the view lets go of the frames and they are recycled.
+	 * Ends the GIF for good: a decode still running is given up, the view lets go of the frames
+	 * and they are recycled.
 	 */
 	public void stop() {
+		cancelGifDecode();
 		pause();
 		RotateBitmap frames = mBitmapDisplayed;
 		setImageDrawable(null);
 		frames.recycle();
 		mDecodeStatus = DECODE_NONE;
 	}
+
+	/**
+	 * One setGif call: decodes on its own thread and hands the result to the UI thread.
+	 */
+	private class GifDecode implements Runnable {
+
+		private final File file;
+		private final int index;
+		/**
+		 * Set on the UI thread, read between frames by the decoding one.
+		 */
+		private volatile boolean cancelled;
+
+		GifDecode(File file, int index) {
+			this.file = file;
+			this.index = index;
+		}
+
+		@Override
+		public void run() {
+			final AnimationDrawable frames = decodeGif(this);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishGifDecode(GifDecode.this, frames);
+				}
+			});
+		}
+	}
 }
